The link test checks where the store, more-games and share intents point, but it leaves parts of them unchecked. The store intent's action is never asserted. The chooser's title ("Share with") and the share intent's action are ignored. Every helper is called at most once per configured link, so repeated calls are untested. We also need to confirm that the more-games helper picks up a changed online link instead of reusing an old one. The test should pin these down so a regression in what the helpers open, or in how they count, fails it.

The first test launches the phone screen and calls three helpers. `toRating` is called once. `toMore` is called twice: once with no `google_more` entry in the online config, and once after `market://search?q=pub:Games` has been written there. `sendShare` is called once. The test then reads `device.started` in order. For the store page it checks only the data string. For the more-games link it checks action and data. For the share it checks that the chooser's action is `ACTION_CHOOSER` and that the wrapped intent carries the subject and text.

That leaves several holes. A store intent with the right URI but the wrong action would still pass, even though the second intent's action is checked. The title argument, "Share with", is passed to `sendShare` and never looked at. The wrapped share intent's action is never asserted, so a change that built the share with `ACTION_VIEW` or no action would go unnoticed as long as the extras survived. The chooser is probably built with `Intent.createChooser`, which stores the title under `Intent.EXTRA_TITLE` as a CharSequence. I will read it with `getCharSequenceExtra(...).toString()` rather than `getStringExtra`, so the check does not depend on the stored type. For the wrapped intent I expect `Intent.ACTION_SEND`, which is the standard action for sharing text with a subject.

The bigger gap is repetition. The test shows that `toMore` records its event even when nothing opens, and the event counts are built up per call. But no helper is called twice with a link actually configured. Nothing shows that each call starts its own intent, or that the rate count keeps climbing past 1. The existing sequence also suggests, without proving, that `toMore` reads `google_more` fresh on every call: the first call sees no entry, and the second sees the one written in between. If the helper ever cached the first non-empty link, a changed online value would be ignored and nothing here would catch it.

I could fold more calls into the first test, but its counts and started-list indices are already tightly laid out. Shifting them would make the existing assertions harder to follow. A separate test method keeps each scenario readable. It also gets a fresh launch, so its started list and event counts begin clean, the same way the second test does.

The new test writes `market://search?q=pub:Games` and calls `toMore`. It then overwrites the entry with `market://search?q=pub:Puzzles` and calls `toMore` again. Then it calls `toRating` twice and runs `device.frame()`, as the first test does before reading `started`. Under the current helpers I expect exactly four started intents, in this order: the Games search, the Puzzles search, and the `com.draterex.fruitcrush` details page twice. Because the link is set before both `toMore` calls, each one should open something. That gives `event MORE google_more` a count of 2 from two real openings, and `event RATE google_rat` a count of 2 as well. This differs from the first test, where 2 came from one empty call and one real one.

Here is what the example inputs give. In the first test today, `started.get(0)` has data `market://details?id=com.draterex.fruitcrush`, and its action goes unchecked. With the sharper test, the action must also equal `Intent.ACTION_VIEW`. In the new test, a helper that reads the config each time yields Games then Puzzles at indices 0 and 1. A helper that cached the first link would yield Games twice, and the assertion at index 1 would fail with the Games URI where Puzzles was expected.

Edge cases to keep in mind: the online config file is written with `commit()`, as the first test does, so the value is on disk before the helper runs. I will keep one `SharedPreferences` handle for it and edit it twice. The rate event key and the store URI are copied exactly from the first test's assertions, so the two tests agree on the expected strings. I do not touch the pause assertion or the signature test. The signature test checks a protection path and stays as it is.

The file's header comment describes what the tests exercise. I will add a sentence saying that the more-games helper follows whatever link the online config holds at call time, and that repeated calls each open and count. The comment above the started-list checks in the first test also needs to say that the chooser carries the given title. No existing assertion is loosened or removed. Every current check keeps its value and position, and the new checks only narrow what passes.

@@ -2,7 +2,9 @@
  * Checks the facade's store, more-games and share helpers, the event counts they record, and the
  * package-signature check. Events are read back from a preferences file in which each event key
  * holds a count. Launching records one resume, and pausing the activity records one pause. Intents
- * started by the facade are read in order from the device's started list.
+ * started by the facade are read in order from the device's started list. The more-games helper
+ * follows whatever link the online config holds at the moment it is called, and repeated calls to
+ * the helpers each open their own intent and each add to their event count.
  */
 package com.ads.api.api;
 
@@ -39,14 +41,17 @@
         Admeng.sendShare(context, "Share with", "A subject", "A text");
         device.frame();
         // Three intents were started in order: the store page, the more-games link, and a chooser
-        // wrapping the share intent with its subject and text.
+        // wrapping the share intent with its subject and text, titled with the given title.
         assertEquals(3, device.started.size());
+        assertEquals(Intent.ACTION_VIEW, device.started.get(0).getAction());
         assertEquals("market://details?id=com.draterex.fruitcrush", device.started.get(0).getDataString());
         assertEquals(Intent.ACTION_VIEW, device.started.get(1).getAction());
         assertEquals("market://search?q=pub:Games", device.started.get(1).getDataString());
         Intent chooser = device.started.get(2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("A subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("A text", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(1, events.getInt("event RATE google_rat", 0));
@@ -57,6 +62,31 @@
         // Pausing the activity records one pause event.
         device.controller.pause();
         assertEquals(1, events.getInt("pause", 0));
+    }
+
+    @Test
+    public void repeatedLinksFollowTheLatestOnlineConfig() {
+        Device device = Phone.launch();
+        Context context = device.activity;
+        SharedPreferences events = context.getSharedPreferences("umeng_events", Context.MODE_PRIVATE);
+        SharedPreferences online = context.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE);
+
+        online.edit().putString("google_more", "market://search?q=pub:Games").commit();
+        Admeng.toMore(context);
+        online.edit().putString("google_more", "market://search?q=pub:Puzzles").commit();
+        Admeng.toMore(context);
+        Admeng.toRating(context);
+        Admeng.toRating(context);
+        device.frame();
+        // Each call opens its own intent, and the second more-games call follows the changed link.
+        assertEquals(4, device.started.size());
+        assertEquals("market://search?q=pub:Games", device.started.get(0).getDataString());
+        assertEquals("market://search?q=pub:Puzzles", device.started.get(1).getDataString());
+        assertEquals("market://details?id=com.draterex.fruitcrush", device.started.get(2).getDataString());
+        assertEquals("market://details?id=com.draterex.fruitcrush", device.started.get(3).getDataString());
+        // Both more-games calls opened a link, and both rating calls counted.
+        assertEquals(2, events.getInt("event MORE google_more", 0));
+        assertEquals(2, events.getInt("event RATE google_rat", 0));
     }
 
     @Test
